ServerTime misbehaves when init() is called again before an earlier init has finished. Each call starts its own chain of server requests. Every success bumps the same sample counter, and readiness is only recognised when the counter equals exactly three. With two chains running, the counter can step past three, and from then on the chains keep asking the server forever.

Overlapping init calls should share the one round of sampling that is already in progress. Exactly three samples should be taken, readiness should be reported once, and no stray requests should remain afterwards.

Today init() makes a single check: whether times equals 3. If it does, the object is marked ready and the listener gets true. Otherwise a new getServerTime request goes out. The Success callback folds the response into difference with Math.min, increments times and calls init() again, so one call normally turns into a chain of three requests. The failure callback is an anonymous Callback that only calls callListener(false).

Nothing records that a request is already outstanding. If init() is called a second time while the first chain is waiting, it sends its own request, and there are now two independent chains driving the same counter.

The equality check is where this turns harmful. Suppose two calls happen back to back and every response succeeds. One chain's success moves times to 1 and sends another request. The other chain's success moves it to 2 and sends another. The next success reaches 3, init() sees times == 3, sets init and reports true. The remaining outstanding response then arrives and moves times to 4. Its init() call finds times != 3 and asks the server again. After that the counter goes to 5, 6 and so on, a new request goes out after every answer, and nothing ever stops it.

Under the fixed code the same two back-to-back calls behave differently. The second call sees that a request is outstanding and returns without sending anything. Exactly three requests go out one after another, times ends at 3, and the listener hears true once.

I could just change the check to times >= 3. That ends the endless loop, but two chains would still overlap. There would be an extra request in flight after readiness, and the listener could hear from both chains, for example a late failure arriving after the success. Counting alone does not address the cause, which is that two sampling chains can exist at the same time. So I add a private requesting flag alongside a SAMPLES constant of 3. The constant replaces the literal, and I use it with >= so the readiness check stays correct even if the counter ever got ahead.

The new init() first checks for readiness. When times has reached SAMPLES it sets init and the listener gets true, just as before. If a request is already outstanding, the call simply returns, because the chain that is running will call the same listener when it ends. There is only one listener, installed through setListener, so the second caller loses nothing by joining. Otherwise init() sets requesting and sends the request.

The flag has to be cleared on every way a request can end, and before the chain continues. Success clears it under the lock, records the sample, and only afterwards calls init(), so the next request in the chain is allowed to go out. The failure path needs the same clearing, otherwise a single failed request would leave requesting stuck at true and every later retry would be swallowed. That is why I replace the anonymous failure Callback with a small inner Failure class next to Success. It clears the flag under the same lock and then reports false.

The callbacks from the api probably arrive on a networking thread, while init() is probably called from the UI thread, as the start screen does. A plain boolean check-and-set could race there. I therefore guard the check-and-set in init() and the state updates in both callbacks with synchronized on the ServerTime instance. The listener is called outside that block, so a listener that calls back into ServerTime, or takes its time, does not run while the lock is held. Success works out an ok flag inside the lock and acts on it after leaving.

One interleaving needs thought. Between Success releasing the lock and calling init(), another thread might call init() and start the next request first. Our own init() would then find requesting set and return. That is correct: the chain simply continues on the other thread's request, and still only one request is ever outstanding.

Some behaviour stays as it is. After a failure, times and difference keep what they had collected, so a later init() resumes the round from where it stopped rather than starting over, exactly as the current code does. The Math.min rule, the exception handling around args[0], the NotInit check and the conversions are unchanged. Public names are unchanged too: the constructor, init(), setListener and OnInitEndListener work as the callers use them today. The header comment states that a failure ends the chain and that the third success marks readiness. I extend it to say that a call made while a request is outstanding joins that request. The comment inside init() gets the same addition.

A test with a fake UserTaxiUzApi that holds callbacks instead of answering them should pin this down. Call init() twice, and check that only one request is pending. Complete requests one at a time and check that exactly three are made in total and that the listener receives true exactly once. A second case fails the first request and then calls init() again. It should check that a new request is issued, that the flag did not block it, and that the listener saw false once before the later success. A third case calls init() after readiness and expects true with no request sent.

Nothing in the server protocol changes. The same getServerTime call goes out with the same arguments, and the response is read the same way. Only the number and timing of the calls change when init() overlaps with itself.

@@ -2,8 +2,9 @@
  * Estimates the offset between the server clock and the device clock and converts times between
  * the two. init asks the server in a chain: each success keeps the smallest server value minus
  * client value seen so far and calls init again. The third success marks the object ready and
- * reports true, while any failure reports false and ends the chain. Every conversion throws
- * NotInit until the object is ready.
+ * reports true, while any failure reports false and ends the chain. Only one request is ever out
+ * at a time: an init call made while a request is pending joins that chain instead of starting a
+ * second one. Every conversion throws NotInit until the object is ready.
  */
 package com.talritix.xtaxi.utils;
 
@@ -19,11 +20,14 @@
         void onInitEnd(boolean success);
     }
 
+    private static final int SAMPLES = 3;
+
     private UserTaxiUzApi api;
     private long difference;
     private int times;
     private OnInitEndListener listener;
     private boolean init;
+    private boolean requesting;
 
 
     public ServerTime(UserTaxiUzApi api) {
@@ -31,22 +35,30 @@
         difference = Long.MAX_VALUE;
         times = 0;
         init = false;
+        requesting = false;
         this.api = api;
     }
 
     public void init() {
         // Once three samples are in, later init calls just report success again without asking the
-        // server.
-        if(times == 3) {
-            init = true;
+        // server. While a request is pending, a further call returns at once and the running chain
+        // reports to the listener, so the sample count never runs past three.
+        boolean ready;
+        synchronized (this) {
+            if(times >= SAMPLES) {
+                init = true;
+                ready = true;
+            }else if(requesting) {
+                return;
+            }else {
+                requesting = true;
+                ready = false;
+            }
+        }
+        if(ready) {
             callListener(true);
         }else {
-            api.getServerTime(System.currentTimeMillis(), new Success(), new Callback() {
-                @Override
-                public void call(Object... args) {
-                    callListener(false);
-                }
-            }, null);
+            api.getServerTime(System.currentTimeMillis(), new Success(), new Failure(), null);
         }
     }
 
@@ -93,16 +105,36 @@
     private class Success implements Callback {
         @Override
         public void call(Object... args) {
-            try {
-                ServerTimeResponse res = (ServerTimeResponse)args[0];
-                // A wrong or missing first argument falls into the catch and reports failure.
-                difference = Math.min(difference, res.getValue() - res.getClientValue());
-                times++;
+            boolean ok;
+            synchronized (ServerTime.this) {
+                // The pending request is over either way; clear the flag before the chain goes on.
+                requesting = false;
+                try {
+                    ServerTimeResponse res = (ServerTimeResponse)args[0];
+                    // A wrong or missing first argument falls into the catch and reports failure.
+                    difference = Math.min(difference, res.getValue() - res.getClientValue());
+                    times++;
+                    ok = true;
+                }catch(Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+            if(ok) {
                 init();
-            }catch(Exception e) {
-                e.printStackTrace();
+            }else {
                 callListener(false);
             }
+        }
+    }
+
+    private class Failure implements Callback {
+        @Override
+        public void call(Object... args) {
+            synchronized (ServerTime.this) {
+                requesting = false;
+            }
+            callListener(false);
         }
     }
 
